The popup menu rows go wrong when the menu's contents change while it is open. The divider is decided only when a row is filled. If the first entry is removed, the new top row keeps a divider above it, and if an entry is inserted at the top, the divider between the first two rows is missing. A tap on a row that has no valid position also reaches the listener as position -1. Dividers should stay correct after insertions, removals and moves. Taps without a valid position should be ignored and not recorded for analytics.

Both symptoms come from how the holder treats its position. `setData` reads `bindingAdapterPosition` once, during the bind, and sets `line` to `GONE` for position 0 and `VISIBLE` otherwise. The click handler reads the position again at tap time and passes it to `onItemClick` without checking it. The first read can go stale, and the second can return `RecyclerView.NO_POSITION`, which is -1.

The stale divider follows from how `RecyclerView` handles structural changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the positions of the other rows, but they do not rebind those rows. `setData` therefore does not run for a row that has only moved up or down. Since `setData` is the only place that sets the visibility of `line`, the old value remains.

Take a menu with Copy, Share and Delete at positions 0, 1 and 2. Share is bound at position 1, so its `line` is `VISIBLE`. When Copy is removed with `notifyItemRemoved(0)`, Share moves to position 0, but its divider is still `VISIBLE` under the present lines. With the new lines a refresh reads position 0 and sets `GONE`. In the opposite case, Edit is inserted above Copy. Edit is bound at 0 and Copy was also bound at 0, so both have `GONE` and nothing separates them. The refresh reads position 1 for Copy and sets `VISIBLE`.

One way out is to ask whoever changes the list to call `notifyDataSetChanged`, or to rebind the neighbouring rows. That puts a rule about the divider into every caller and gives up the finer notifications. The delegate already owns the divider rule, so I prefer to keep the solution here. `ItemViewDelegate` offers attach and detach callbacks as well as its `adapter`, so the delegate can keep a set of attached holders and observe the adapter as long as that set is not empty. One observer for the delegate is enough, and registering it only when the set goes from empty to non-empty avoids a double registration, which `RecyclerView` rejects with an exception.

Timing matters in the observer. Adapter observers are notified in reverse order of registration, so this one probably runs before the `RecyclerView`'s own observer has recorded the change. Reading `bindingAdapterPosition` directly in the callback could then return the old value. I therefore post the refresh to each `itemView`, so that it runs after the notification has finished. The cost is that a divider may change slightly after the rows have begun to move, which is acceptable for a thin line. I leave `onChanged` and the item-changed callbacks alone, because those notifications already lead to a fresh bind of the affected rows.

There is a second route to a stale divider. `RecyclerView` can keep a row that has left the screen in its view cache and bring it back without a bind, even if its position has shifted meanwhile. For this reason the attach callback also refreshes the divider. That happens before the row is measured, so it needs no extra layout pass.

A row that is being removed has no position during its exit animation. The refresh must not treat -1 as "not the first row", because a departing top row would then suddenly gain a divider. `refreshDivider` therefore leaves `line` untouched when the position is `NO_POSITION`. The bind itself keeps its present rule, including `VISIBLE` for any value other than 0, so an ordinary first display looks the same as today.

For taps, I read the position once and return early if it is `NO_POSITION`. Today a tap on Copy during its removal animation calls `onItemClick` with Copy and -1, and a listener that uses the position as a list index would probably fail on it. With the new lines that tap calls neither the listener nor `trackViewOnClick`, since recording a selection that never took effect would be misleading. The same applies in the short interval after `notifyDataSetChanged` and before the next layout. A tap at a valid position still calls the listener first and the tracker second. `BaseContentPopupView` constructs the delegate with its listener as the only argument, and neither the constructor nor `OnItemClickListener` changes.

A test should host the delegate in a `MultiTypeAdapter` on a real `RecyclerView`. It should remove the first of three items, let the main looper go idle, and check that the new top row's `line` is `GONE`. Inserting and moving an item at the top deserve the same check. Another case should click a row straight after `notifyDataSetChanged`, before layout, and verify that the listener is not called, while a click after layout delivers the item with its current position.

@@ -2,7 +2,9 @@
  * Renders one popup menu row and reports taps on it. MultiTypeAdapter calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it. The holder's setData hides the divider on the
  * first row and shows the icon font glyph only when one is given. It then sets the title and
- * installs a click handler that passes the item and its position to the optional listener.
+ * installs a click handler that passes the item and its position to the optional listener. While
+ * rows are attached, the delegate observes the adapter, so the dividers stay right when entries
+ * are inserted, removed or moved.
  */
 package com.dorvinia.squeak.common.base.views.dialog.popwindow
 
@@ -21,12 +23,39 @@
 
 class CommonPopupItemDelegate(val itemClickListener: OnItemClickListener? = null) : ItemViewDelegate<TYPopWindowItemBean, CommonPopupItemDelegate.ViewHolder>() {
 
+    // Rows whose divider has to follow the changes of the list.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postDividerRefresh()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TYPopWindowItemBean) {
         holder.setData(item,itemClickListener)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.common_content_popup_item_view,parent,false))
 
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (attachedHolders.isEmpty()) adapter.registerAdapterDataObserver(rowShiftObserver)
+        attachedHolders.add(holder)
+        // A cached row can come back at another position without a new bind.
+        holder.refreshDivider()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            adapter.unregisterAdapterDataObserver(rowShiftObserver)
+        }
+    }
+
+    // Posted, because the RecyclerView may not know of the change yet when the observer runs.
+    private fun postDividerRefresh() {
+        attachedHolders.forEach { holder -> holder.itemView.post { holder.refreshDivider() } }
+    }
 
     /**
      * The child views are found once per holder and kept as nullable fields. If the layout lacks
@@ -49,8 +78,7 @@
         }
 
         fun setData(itemDate: TYPopWindowItemBean, itemClickListener: OnItemClickListener?) {
-            // Row 0 has no divider above it, while every later row shows one.
-            line?.visibility = if (this.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
+            updateDivider(bindingAdapterPosition)
             if (itemDate.iconfont.isNullOrEmpty()) {
                 iftvIcon?.setGone()
             } else {
@@ -61,11 +89,25 @@
 
             // A new listener is set on each bind, so a tap reports the item currently bound. The
             // position is read at tap time, and the click is then also recorded for analytics
-            // tracking.
+            // tracking. A row without a position is leaving the list or waiting for a new bind,
+            // so a tap on it is ignored.
             clContentLayout?.setOnClickListener {
-                itemClickListener?.onItemClick(itemDate,bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                itemClickListener?.onItemClick(itemDate,position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        /** Adapts the divider to the current position. A row without a position keeps its look. */
+        fun refreshDivider() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) updateDivider(position)
+        }
+
+        private fun updateDivider(position: Int) {
+            // Row 0 has no divider above it, while every later row shows one.
+            line?.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
     }
 
